On the part search screen, the code that empties the brand filter is written out twice, once for the brand's own clear icon and once for the clear-all button, and the spec filter is handled the same way. If one copy changes without the other, a hidden brand id or a stale icon could be left behind. Each filter's reset should be defined once, with on-screen behaviour unchanged.

Emptying the brand filter takes three steps that belong together: blank `tvPartBrand`, hide `ivDelPartBrand`, and set `brandId` to 0. The listener on `ivDelPartBrand` spells out all three, and the listener on `tvClear` spells them out again. Spec has the same shape with two steps, `editSpec` and `ivDelSpec`, also written in both places. The existing comment explains why this is delicate: the brand text has no watcher, so nothing else hides the icon or resets the id when the text goes away.

The risk is in `brandId`, because the user never sees it. If a later change touches the brand reset in only one listener, the screen can show an empty brand while the old id stays in the field, and a search would then probably still be narrowed by it. I want each filter's reset to live in one private method, `clearBrandFilter` and `clearSpecFilter`, which both listeners call. The explanation about the missing watcher moves to those methods, since that is where the manual work will happen; left above the listener, it would describe steps no longer written there.

I considered having the clear-all listener call `performClick()` on the two icons, but that ties a data reset to view events and reads as a trick. Attaching watchers to the brand and spec texts is another option, yet it would make resetting `brandId` a side effect of a text change, and whatever fills the brand text would then depend on the order of its assignments. A single method covering both filters does not fit either, because each icon must clear only its own filter. Two small methods match the two icons exactly, and clear-all simply uses both.

Take a brand shown as "Alpha" with `brandId` 42 and a spec of "M8". Tapping the brand icon today gives an empty brand text, a hidden brand icon and `brandId` 0, with "M8" and its icon untouched; through `clearBrandFilter` the result is the same. Tapping `tvClear` today empties the name and number, then brand, then spec, ending with both icons hidden and `brandId` 0. The new lines run the same statements in the same order. With nothing filled in, either route sets empty text and hidden icons again, which is harmless. Clear-all still starts no search and leaves the rows and `pageNum` alone.

The name and number fields stay as plain `setText("")` calls in the clear-all listener, since one line each leaves nothing worth sharing. `OrderOnlineDetailActivity` opens this screen through an intent, and private methods change nothing for it. A UI test should pin down that the brand icon resets text, icon and id while spec survives, that the spec icon leaves `brandId` at 42, and that clear-all empties all four filters.

@@ -227,6 +227,24 @@
         });
     }
 
+    /**
+     * Empties the brand filter. The brand text has no watcher, so its icon must be hidden and
+     * brandId reset by hand.
+     */
+    private void clearBrandFilter() {
+        tvPartBrand.setText("");
+        ivDelPartBrand.setVisibility(View.GONE);
+        brandId = 0;
+    }
+
+    /**
+     * Empties the spec filter; its text has no watcher either, so its icon is hidden by hand.
+     */
+    private void clearSpecFilter() {
+        editSpec.setText("");
+        ivDelSpec.setVisibility(View.GONE);
+    }
+
     private void initUI() {
         titleNameText.setText("关联配件");
         // The caller must supply a "bundle" extra holding a serializable "contentBean"; without it
@@ -327,14 +345,10 @@
                 editPartNum.setText("");
             }
         });
-        // The brand text has no watcher, so clearing it must hide its icon and reset brandId by
-        // hand; the spec clear below does the same for its icon.
         ivDelPartBrand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvPartBrand.setText("");
-                ivDelPartBrand.setVisibility(View.GONE);
-                brandId = 0;
+                clearBrandFilter();
             }
         });
         // Request code 200 is matched in onActivityResult to fill the brand text and brandId.
@@ -348,8 +362,7 @@
         ivDelSpec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editSpec.setText("");
-                ivDelSpec.setVisibility(View.GONE);
+                clearSpecFilter();
             }
         });
         // Resets every filter and its icon but leaves the current rows and pageNum as they are; no
@@ -359,11 +372,8 @@
             public void onClick(View v) {
                 editPartName.setText("");
                 editPartNum.setText("");
-                tvPartBrand.setText("");
-                ivDelPartBrand.setVisibility(View.GONE);
-                brandId = 0;
-                editSpec.setText("");
-                ivDelSpec.setVisibility(View.GONE);
+                clearBrandFilter();
+                clearSpecFilter();
             }
         });
         tvSearch.setOnClickListener(new View.OnClickListener() {
